When Android recreates the Weibo share screen while a share is still in progress, for example after a rotation or after the app was killed behind Weibo, the same message is handed to Weibo a second time. One share request should send one message, and a recreated screen should simply wait for Weibo's answer, so users don't face a repeated prompt or a duplicate post.

Once past the registration check, onCreate builds a TextObject and an ImageObject from the starting intent and calls shareMessage every time it runs. That is right for a fresh launch, but Android also runs onCreate when it rebuilds an activity, and it hands the rebuilt one the same starting intent. The extras are still there, so the whole message goes out again. This screen is exposed to that, because it stays alive behind Weibo until the answer comes back through onNewIntent.

The signal I need is already an argument of onCreate: savedInstanceState is null on a fresh launch and non-null when the activity is restored from saved state. shareMessage is called inside onCreate itself, so an instance that has saved state has already been through this code. I therefore don't need a flag of my own written in onSaveInstanceState. Removing the extras from the intent after sending is another option, but after process death the system probably restores its own copy of the intent, so that would not be reliable. Returning before the handler is set up would be wrong too, since onNewIntent passes the answer to that handler; only the building and sending may be conditional.

Take a share whose text is "Title Content url", the shape WeiboHelper puts together. On first launch savedInstanceState is null and shareMessage runs once, both now and afterwards. If the device then rotates, onCreate receives a non-null Bundle: at present shareMessage runs again with the same text and image, while with the condition it is not called and the activity waits for onNewIntent. If the system restarts the screen without any saved state, it still counts as a fresh launch and sends.

The header comment says without qualification that onCreate hands over a message, so it has to mention recreation. A test should create the activity with a null Bundle and expect one send, then recreate it with a non-null Bundle and expect no further send, and finally deliver a result to the recreated instance and check that the listener is still notified.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single Weibo share. onCreate reads the text, image and listener from the starting intent
- * and hands a text-plus-image message to the share handler. Weibo's answer arrives through
+ * and hands a text-plus-image message to the share handler. A recreated activity does not send
+ * the message again and only waits for the answer. Weibo's answer arrives through
  * onNewIntent, which passes it back to the handler. The handler then calls one of the three
  * WbShareCallback methods; each of them notifies the listener, when present, and closes the
  * activity.
@@ -54,14 +55,18 @@
             finish();
             return;
         }
-        TextObject textObject = new TextObject();
-        textObject.text = getIntent().getStringExtra(PARAM_KEY_TEXT);
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject((Bitmap) getIntent().getParcelableExtra(PARAM_KEY_IMAGE));
-        WeiboMultiMessage message = new WeiboMultiMessage();
-        message.textObject = textObject;
-        message.imageObject = imageObject;
-        mShareHandler.shareMessage(message, false);
+        // With saved state the activity is being recreated and the share has already been handed
+        // over, so only the answer in onNewIntent is still to come.
+        if (savedInstanceState == null) {
+            TextObject textObject = new TextObject();
+            textObject.text = getIntent().getStringExtra(PARAM_KEY_TEXT);
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject((Bitmap) getIntent().getParcelableExtra(PARAM_KEY_IMAGE));
+            WeiboMultiMessage message = new WeiboMultiMessage();
+            message.textObject = textObject;
+            message.imageObject = imageObject;
+            mShareHandler.shareMessage(message, false);
+        }
     }
 
     @Override
